In the shopping cart, tapping the minus icon on an item whose count is 1 deletes that item at once. The row disappears from the list and from the local database with no chance to undo. A single mistaken tap on a small icon can therefore throw away a product the user meant to keep.

The cart should ask the user to confirm before that last unit is removed. If they cancel, nothing changes. Minus presses on items with more than one unit, plus presses and clearing the whole cart should behave exactly as they do today.

Today onClick sends both icons straight into changeCount, with delta -1 for store_icon_jian1 and 1 for store_icon_jia1. changeCount works out the adapter index by taking listView.getPositionForView(v) and subtracting one. It adjusts the Hotspot's count and the running sum and writes the 购物车(n) title. Then it either updates the row or, when count is zero or below, removes it from checkedList and calls hotspotDao.deleteById. Nothing sits between the tap and the delete. The clear-cart trash icon goes through an IosDialog first, but a single item does not, even though removing one is just as final.

The outcome I want is narrow. Only a minus press that would take an item from 1 to 0 should ask first. Minus on larger counts and every plus press keep their immediate effect. A dialog on every tap would make adjusting quantities tedious. The dialog itself should match the clear-cart one: DialogUtil.getIosDialog(baseActivity), a title, a message, 确定 and 取消 buttons, and dismiss in both handlers. The screen then has one consistent way of asking before anything is destroyed.

The harder question is what the confirm button should run. The easy route is to keep the View from the click and call changeCount(v, -1) from the dialog's positive handler. But that asks getPositionForView for the row's position again once the dialog has closed. By then it depends on the row view still being attached and laid out at the same place. A far safer design is to work out the index once, at tap time, and let the dialog capture that integer. For that the index computation has to be separated from the rest of changeCount.

So I split it up. A small private getCartPosition(View) holds the existing "position minus one" mapping and its comment. A private changeCountAt(int, int) takes the index directly and keeps the whole existing body of changeCount from the getItem call onward. The public changeCount(View, int) keeps its name, signature and javadoc and simply becomes changeCountAt(getCartPosition(v), delta). Its behaviour is unchanged, so anything that reaches it directly, probably the adapter's click wiring, still gets the same result. Keeping the body intact also means the sum update, the title text, the delete-or-update choice and the empty-view check stay exactly as they are.

The new decision lives in a private confirmDecrease(View). The minus case in onClick now routes there. It resolves the index and reads the Hotspot from hotelAdapter.getItem. If getCount() is greater than 1, it calls changeCountAt(position, -1) at once. Otherwise it builds the dialog, and only the positive button performs the decrement. The position local is final so the anonymous listener can capture it. I keep the existing postition spelling so the variable looks the same in both methods.

Two examples. Say the cart holds one item with count 3 and another with count 1, so the title reads 购物车(4). Pressing minus on the first item today sets it to 2, the title becomes 购物车(3) and the row is updated. With the new code the same happens immediately, because 3 is greater than 1. Pressing minus on the second item today sets its count to 0, deletes the row, and sum drops to 3 at once. Under the new code a dialog titled 删除商品 appears instead. Choosing 取消 leaves the count at 1, the title at 购物车(4) and the database untouched. Choosing 确定 produces exactly the old result: the row is deleted and the title becomes 购物车(3).

Edge cases are mostly inherited. A count of 0 or below cannot normally reach confirmDecrease, because getDataFromDb only loads rows where count is greater than zero. If one somehow did, the "greater than 1" test fails, so the user is asked before the row is dropped, which is the cautious direction. The dialog is modal, so the list cannot change under the captured index while it is open. onResume does not run again until the activity is left and re-entered. The case where getPositionForView finds no position behaved badly before and behaves the same now. I am not adding guards that would change existing results.

Some comments become inaccurate and need mending. The header comment says the minus and plus clicks "change one item's count and either save it or delete the row when it reaches zero". It now has to mention that removing the last unit waits for confirmation. The comment inside the count-zero branch gives the example "pressing minus on a count of 1 gives 0". That example is now only true after confirming, so I reword it. The position-offset comment moves into getCartPosition together with the code it describes. The remark in onItemClick about changeCount subtracting one is still true through the helper, so I leave it alone.

No other part of the screen changes. Plus still goes straight to changeCount(v, 1). The trash icon dialog, onRefresh, onLoadMore, getDataFromDb and onItemClick are untouched. No stored data or column names are affected, because the database calls are the same update and deleteById as before, only gated by a dialog. The existing test, which checks that the mall list opens this activity, is not affected.

A test should pin down three behaviours. A minus click on an item with count 2 or more changes the count, the title and the stored row without showing any dialog. A minus click on an item with count 1 shows a dialog and leaves the count, the sum and the database unchanged until a button is pressed. Pressing the negative button leaves everything as it was, while the positive button removes the row from checkedList and the database and lowers the title total by one. A further check that plus on a count-1 item never shows a dialog would guard against the confirmation spreading to the wrong icon.

@@ -3,7 +3,8 @@
  * database on every resume into a pull-to-refresh list. The cart list and the running total sum
  * are shared by the load, the minus and plus handlers and the clear-cart dialog, and each of them
  * writes the total into the title as 购物车(n). Clicks on the minus and plus icons, matched by id in
- * onClick, change one item's count and either save it or delete the row when it reaches zero.
+ * onClick, change one item's count and either save it or delete the row when it reaches zero; a
+ * minus click that would remove an item's last unit asks for confirmation first.
  * Tapping a row opens its detail screen.
  */
 package cn.com.zalvidor.android.xishan.activities.mall;
@@ -154,7 +155,7 @@
 		}
 			break;
 		case R.id.store_icon_jian1:
-			changeCount(v, -1);
+			confirmDecrease(v);
 			break;
 		case R.id.store_icon_jia1:
 			changeCount(v, 1);
@@ -165,6 +166,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 减少商品数量，数量将减为0时先确认是否删除
+	 * 
+	 * @param v
+	 *            减号控件view
+	 */
+	private void confirmDecrease(View v) {
+		final int postition = getCartPosition(v);
+		Hotspot hotspot = hotelAdapter.getItem(postition);
+		// Only the last unit asks first; a count of 3 drops to 2 straight away, while a count of 1
+		// would delete the row, so the user confirms that.
+		if (hotspot.getCount() > 1) {
+			changeCountAt(postition, -1);
+			return;
+		}
+		IosDialog.Builder ibuilder = DialogUtil.getIosDialog(baseActivity);
+		ibuilder.setTitle("删除商品");
+		ibuilder.setMessage("确定从购物车中删除该商品?");
+		ibuilder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						changeCountAt(postition, -1);
+					}
+				});
+		ibuilder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		ibuilder.create().show();
+	}
+
+	/**
+	 * 获取控件所在商品的下标
+	 * 
+	 * @param v
+	 *            控件view
+	 * @return 商品在适配器中的下标
+	 */
+	private int getCartPosition(View v) {
+		// The offset of one maps the list's position to the adapter's index, e.g. list position 3
+		// gives item 2.
+		return listView.getPositionForView(v) - 1;
 	}
 
 	/**
@@ -176,9 +224,18 @@
 	 *            数量变化
 	 */
 	public void changeCount(View v, int delta) {
-		// The offset of one maps the list's position to the adapter's index, e.g. list position 3
-		// gives item 2.
-		int postition = listView.getPositionForView(v) - 1;
+		changeCountAt(getCartPosition(v), delta);
+	}
+
+	/**
+	 * 按下标改变商品数量
+	 * 
+	 * @param postition
+	 *            商品在适配器中的下标
+	 * @param delta
+	 *            数量变化
+	 */
+	private void changeCountAt(int postition, int delta) {
 		Hotspot hotspot = hotelAdapter.getItem(postition);
 		int count = hotspot.getCount() + delta;
 		hotspot.setCount(count);
@@ -189,7 +246,8 @@
 		titleTV.setText(title);
 		try {
 			// At zero or below the item leaves both the list and the database; e.g. pressing minus
-			// on a count of 1 gives 0, so the row is removed and a cart total of 4 becomes 3.
+			// on a count of 1 and confirming gives 0, so the row is removed and a cart total of 4
+			// becomes 3.
 			if (count <= 0) {
 				checkedList.remove(postition);
 				hotspotDao.deleteById(hotspot.getId());
